The icon and name columns of the market grid are special cases. Their headings, widths and alignments are each hard-coded in a separate list, and their cells are drawn by hand ahead of the loop that draws the others, which has to skip two positions to stay in step. Changing, moving or adding a leading column means matching updates in four places, and nothing catches a missed one. We want each column, including these two, described once, with headings, widths, alignments and cells all following from that. The market must look exactly as it does today.

The awkwardness is that one fact, that the grid begins with an icon column and a name column, is written down four times. `columnTitles` starts with an empty string and "Name", `columnWidths` starts with 32 dp and `Dp.Unspecified`, `cellAlignment` starts with `Alignment.Center` and `Alignment.CenterStart`, and `ItemRow` draws `cell(0)` and `cell(1)` by hand. The remaining columns are then appended to each list and drawn at `index + 2`.

That literal 2 is the weakest point. It is the length of three separate `listOf` calls, and only comments tie them together. If someone puts a new column between icon and name and forgets one list, everything still compiles. The grid then gets a width or an alignment meant for a neighbouring column, or two cells claim the same position. The comment asking people to keep all three lists aligned is really a request to do by hand what the code could guarantee.

The cause is that `ItemColumn` can only describe text. Its last member is a function from an item to a `String`, so the icon, which is a composable, cannot be expressed as an `ItemColumn` at all. The name column could be, since it is drawn with the same `Text` call, single line and ellipsis included, as the extra columns. It is handled separately only because it sits next to the icon. So the thing to widen is what a column may draw.

I therefore let `ItemColumn` carry a composable `content` that receives the item, and build a single private `columns` list: icon, name, then whatever the kind passes in. Titles, widths and alignments become plain maps over that list, and `ItemRow` becomes one loop that calls `scope.cell(index)`. The index is now the position in the very list the other three are mapped from, so they cannot drift apart.

A smaller option is to name the offset and derive it from the size of a leading list. That removes the bare 2 but keeps two kinds of column and two drawing paths, so most of the duplication survives. Another is to keep `text` and add an optional composable beside it for the icon. Then every column has two ways to be drawn and `ItemRow` has to choose between them, which is worse than what is there. One composable per column is the simpler model.

The `column` helper keeps its signature, including the 80 dp and `Alignment.CenterEnd` defaults and the `text` parameter. It now wraps that function in the `Text` call that `ItemRow` used to make, so `group()` and the kinds that use these helpers stay as they are. The name column becomes another use of `column`, with `Dp.Unspecified` and `Alignment.CenterStart`, and the single-line ellipsis setting ends up in exactly one place. Only the icon constructs an `ItemColumn` directly.

Take a kind whose only extra column is `group()`. At present the titles are "", "Name", "Group", the widths are 32 dp, unspecified, 160 dp, and the group text is drawn at `0 + 2`, which is cell 2. With the single list, the titles and widths come out the same, and the group column sits at index 2 and is drawn at cell 2. Add a second extra column titled "CPU" with the defaults: today it gets 80 dp, `Alignment.CenterEnd` and cell `1 + 2`. Afterwards it is entry 3 of the list with the same width and alignment, so it still lands in cell 3.

Initialisation order needs care in two spots. Kotlin runs property initializers from top to bottom, so `columns` has to be declared before the three lists that read it. The predefined kinds are also built while the companion object is initialising, and their constructor now asks the companion for the icon and name columns. I make those two functions rather than stored values. A stored value declared below the kinds would still be null at that moment, while a function does not depend on its position. It also has to be generic in the item type, which a property without a receiver cannot be.

For callers, `EveItemKind.all` and `ItemRow(scope, itemType)` keep their form, and those are what the market tab and the grid content use. The constructor still takes the extra columns in third place, though the parameter is now `extraColumns` and no longer a property. `ItemColumn` does change shape, since its last member is a composable instead of a string function. The class is internal and the column list was already private, so probably nothing else builds one, but a full compile should confirm it. The unchecked cast stays as it is, and only its comment needs to speak of `content`.

A test should pin the outcome for each entry of `EveItemKind.all`: the titles start with "" and "Name", the widths start with 32 dp and `Dp.Unspecified`, and both lists have the same length. A rendered row is worth a check as well, with the icon first, the name second and the group third.

@@ -1,9 +1,9 @@
 /*
  * Describes each kind of market item as a title, a function that picks its item types out of
- * EveData, and a list of extra columns, and draws one grid row per item. Column titles, widths and
- * alignments are built as parallel lists that start with the icon and name columns. Index i in
- * each list and cell(i) in ItemRow therefore all refer to the same column. The five predefined
- * kinds are built in the companion object and collected in all.
+ * EveData, and a list of extra columns, and draws one grid row per item. The icon and name columns
+ * are put in front of the extra ones to give a single column list. Titles, widths, alignments and
+ * the cells of ItemRow are all read from that list, so index i means the same column everywhere.
+ * The five predefined kinds are built in the companion object and collected in all.
  */
 package ixlavik.ui.market
 
@@ -30,48 +30,48 @@
 internal class EveItemKind<T : EveItemType>(
     val title: String,
     val itemTypes: (EveData) -> List<T>,
-    private val columns: List<ItemColumn<T>>,
+    extraColumns: List<ItemColumn<T>>,
 ) {
     /**
-     * One extra column; text turns an item into the string shown in that column's cell.
+     * One column of the grid; content draws the cell that shows an item in that column.
      */
-    class ItemColumn<T>(val title: String, val width: Dp, val alignment: Alignment, val text: (T) -> String)
-
-    val columnTitles = listOf("", "Name") + columns.map { it.title }
+    class ItemColumn<T>(
+        val title: String,
+        val width: Dp,
+        val alignment: Alignment,
+        val content: @Composable (T) -> Unit,
+    )
 
     /**
-     * The icon column is a fixed 32 dp, while the name column gets Dp.Unspecified rather than a
-     * fixed width.
+     * Every column in display order: icon and name, then the extra ones. Declared before the
+     * lists below because their initializers read it.
      */
-    val columnWidths = listOf(32.dp, Dp.Unspecified) + columns.map { it.width }
+    private val columns: List<ItemColumn<T>> = listOf(icon<T>(), name<T>()) + extraColumns
 
-    /**
-     * Built in the same order as columnTitles and columnWidths, so adding or moving a column must
-     * keep all three lists aligned.
-     */
-    val cellAlignment = AlignmentListGetter(listOf(Alignment.Center, Alignment.CenterStart) + columns.map { it.alignment })
+    val columnTitles = columns.map { it.title }
+
+    val columnWidths = columns.map { it.width }
+
+    val cellAlignment = AlignmentListGetter(columns.map { it.alignment })
 
     @Composable
     fun ItemRow(scope: GridScope.GridRowScope, itemType: EveItemType) {
         // Unchecked cast: it holds only when itemType came from this kind's own itemTypes, since
-        // column.text expects T.
+        // column.content expects T.
         @Suppress("UNCHECKED_CAST")
         val item = itemType as T
-        scope.cell(0) { Icons.EveItemType(item, Modifier.size(24.dp)) }
-        scope.cell(1) { Text(item.name, maxLines = 1, overflow = TextOverflow.Ellipsis) }
-        // Extra columns start at cell 2, after the icon and name cells, matching the two leading
-        // entries of the lists above.
         columns.forEachIndexed { index, column ->
-            scope.cell(index + 2) { Text(column.text(item), maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            scope.cell(index) { column.content(item) }
         }
     }
 
     companion object {
         /**
-         * Extra columns default to 80 dp with text aligned to the end.
+         * A column of single-line text; text turns an item into the string shown in its cell. Such
+         * columns default to 80 dp with text aligned to the end.
          */
         private fun <T> column(title: String, width: Dp = 80.dp, alignment: Alignment = Alignment.CenterEnd, text: (T) -> String) =
-            ItemColumn(title, width, alignment, text)
+            ItemColumn<T>(title, width, alignment) { Text(text(it), maxLines = 1, overflow = TextOverflow.Ellipsis) }
 
         /**
          * Finds an attribute by its name and formats the value with that attribute's unit. An item
@@ -85,6 +85,17 @@
          * Group names are left-aligned in a wider 160 dp column, unlike the numeric columns.
          */
         private fun <T : EveItemType> group() = column<T>("Group", 160.dp, Alignment.CenterStart) { it.group.name }
+
+        /**
+         * The leading icon column, untitled and a fixed 32 dp wide.
+         */
+        private fun <T : EveItemType> icon() =
+            ItemColumn<T>("", 32.dp, Alignment.Center) { Icons.EveItemType(it, Modifier.size(24.dp)) }
+
+        /**
+         * The name column gets Dp.Unspecified rather than a fixed width.
+         */
+        private fun <T : EveItemType> name() = column<T>("Name", Dp.Unspecified, Alignment.CenterStart) { it.name }
 
         val Ships = EveItemKind("Ships", EveData::shipTypes, listOf(
             group(),
